The beauty settings object stores whatever float it is handed, including NaN and positive or negative infinity. A single bad computation upstream, such as a slider ratio divided by zero, silently poisons a level. Every later read returns the non-number, and whatever consumes the settings gets a value it cannot use. Float setters should refuse non-finite input and keep the level they already hold. Ordinary values, negative numbers and values outside 0–1 should still be stored unchanged. The filter name setter should behave as today, and the class comments should describe the new rule.

Today every float setter in this class is a bare assignment: `setBlur_level` does `this.blur_level = blur_level`, and the other fifteen float setters follow the same pattern. The comment above the setters says plainly that each one accepts any float, including negative values or NaN, and stores it unchanged. The closing comment on `setTooth_whiten` repeats that there is no validation. The class header also says no method checks ranges.

That is fine for range, because the class deliberately has no notion of range. `face_shape_level` defaults to 4.0 while most other levels default inside 0 to 1, so any bound I invented here would be a guess. A non-finite value is a different case. It is never a meaningful beauty level, and in floating point it is sticky: anything computed from NaN stays NaN, and NaN compares false against everything. So a single `setColor_level(0f / 0f)` leaves the object permanently carrying a value that can only damage whatever reads it. The object is mutable and may live across many frames or settings screens. Nothing downstream can recover the previous good value, because it has already been overwritten.

The object itself is the natural place to stop this. It is the one point every writer passes through, so guarding here covers every caller at once. The class comment already says consistency between fields is the callers' job, and that still holds. Refusing a non-number is not a consistency rule between fields. It is a property of a single field on its own.

I considered three behaviours for a rejected value. Throwing an exception would change what callers see today. A setter that never threw could suddenly crash a slider callback, and the task wants the object to shrug off bad input, not escalate it. Resetting the field to its declared default would mean repeating sixteen default literals in a second place, where they could drift from the field initialisers. It would also throw away a level the user may have tuned on purpose. Keeping the current value is the least surprising choice. A bad write becomes a no-op, the object stays exactly as usable as before, and no defaults are duplicated. I also rejected clamping infinities to some bound, because the class defines no bounds.

To keep sixteen setters uniform, I want one small private static helper that takes the incoming value and the current one, and returns the incoming value only when it is finite. Each setter then assigns the helper's result, passing its own field as the fallback. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is a newer API and these two have always existed. The helper is private and static, so no public name changes. Every getter and setter keeps its signature, and nothing that compiles against the class today breaks.

`setFilter_name` is deliberately left alone. It takes a String, and the existing comment documents that null is stored as given. Changing that would be a different task, and the header should say explicitly that the name setter always overwrites, so nobody assumes the new rule covers it.

Comments need mending in three spots, because the new code makes them false. The header's statement that each setter overwrites its field no longer holds for non-finite floats. The setter block comment's "including negative values or NaN" becomes wrong. The `setTooth_whiten` comment's "no validation" is no longer accurate either. It should now say the setter ignores non-finite input but still checks no range and has no other side effects. The `filter_level` field comment, which says no code enforces the 0 to 1 range, stays true, so I leave it.

Some concrete values. On a fresh instance, `setBlur_level(Float.NaN)` currently stores NaN, and `getBlur_level()` returns NaN. After the change the field keeps 0.7f, and the getter returns 0.7f. `setFace_shape_level(Float.POSITIVE_INFINITY)` currently makes the getter return infinity, but will leave it at 4.0f. `setRed_level(-0.2f)` stores -0.2f both now and afterwards, and `setFace_shape_level(6f)` stores 6f both times. Ordinary out-of-range values are untouched.

Edge cases worth noting: negative zero is finite and passes through as stored. `Float.MAX_VALUE` and `Float.MIN_VALUE` are finite and pass through. A rejected write following an earlier accepted one keeps the earlier accepted value, not the default. That is the intended "keep what you hold" semantics. Because the fallback is read from the field at call time, the order of successive setter calls still does not matter beyond last-good-write-wins, which matches the header's claim that nothing depends on call order across fields.

A test should cover each float setter, since they are hand-written one by one and a copy slip is the likeliest mistake. For every field, set a finite value, then NaN, then each infinity, and check that the getter still returns the finite value. It should also confirm that a negative value and a value above 1 are stored exactly. It should confirm that `setFilter_name(null)` still makes `getFilter_name()` return null. Finally, it should confirm that a fresh instance still reports all the original defaults.

@@ -1,8 +1,10 @@
 /*
  * A mutable settings object that holds one filter name and sixteen float levels, each starting at
  * a fixed default so a new instance is usable without any setter calls. Each getter returns its
- * field as stored, and each setter overwrites it. No method checks ranges, derives one value from
- * another or depends on call order, so any consistency between fields is up to the callers.
+ * field as stored. Each float setter overwrites its field with any finite value and ignores NaN or
+ * an infinity, leaving the field as it was; setFilter_name always overwrites. No method checks
+ * ranges, derives one value from another or depends on call order, so any consistency between
+ * fields is up to the callers.
  */
 package com.faceunity.entity;
 
@@ -42,6 +44,17 @@
     private float intensity_mouth = .4f;
 
     /**
+     * Returns value when it is a finite number and current otherwise, so that NaN and the
+     * infinities never replace a stored level.
+     */
+    private static float finiteOr(float value, float current) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Each getter returns the current field value, which is the default until its setter runs.
      */
     public float getBlur_level() {
@@ -113,38 +126,39 @@
     }
 
     /**
-     * Each setter accepts any float, including negative values or NaN, and stores it unchanged.
+     * Each float setter accepts any finite float, including negative values, and stores it
+     * unchanged. A NaN or infinite argument is ignored and the field keeps its current value.
      */
     public void setBlur_level(float blur_level) {
-        this.blur_level = blur_level;
+        this.blur_level = finiteOr(blur_level, this.blur_level);
     }
 
     public void setCheek_thinning(float cheek_thinning) {
-        this.cheek_thinning = cheek_thinning;
+        this.cheek_thinning = finiteOr(cheek_thinning, this.cheek_thinning);
     }
 
     public void setColor_level(float color_level) {
-        this.color_level = color_level;
+        this.color_level = finiteOr(color_level, this.color_level);
     }
 
     public void setEye_bright(float eye_bright) {
-        this.eye_bright = eye_bright;
+        this.eye_bright = finiteOr(eye_bright, this.eye_bright);
     }
 
     public void setEye_enlarging(float eye_enlarging) {
-        this.eye_enlarging = eye_enlarging;
+        this.eye_enlarging = finiteOr(eye_enlarging, this.eye_enlarging);
     }
 
     public void setFace_shape(float face_shape) {
-        this.face_shape = face_shape;
+        this.face_shape = finiteOr(face_shape, this.face_shape);
     }
 
     public void setFace_shape_level(float face_shape_level) {
-        this.face_shape_level = face_shape_level;
+        this.face_shape_level = finiteOr(face_shape_level, this.face_shape_level);
     }
 
     public void setFilter_level(float filter_level) {
-        this.filter_level = filter_level;
+        this.filter_level = finiteOr(filter_level, this.filter_level);
     }
 
     /**
@@ -155,38 +169,39 @@
     }
 
     public void setHeavy_blur(float heavy_blur) {
-        this.heavy_blur = heavy_blur;
+        this.heavy_blur = finiteOr(heavy_blur, this.heavy_blur);
     }
 
     public void setIntensity_chin(float intensity_chin) {
-        this.intensity_chin = intensity_chin;
+        this.intensity_chin = finiteOr(intensity_chin, this.intensity_chin);
     }
 
     public void setIntensity_forehead(float intensity_forehead) {
-        this.intensity_forehead = intensity_forehead;
+        this.intensity_forehead = finiteOr(intensity_forehead, this.intensity_forehead);
     }
 
     public void setIntensity_mouth(float intensity_mouth) {
-        this.intensity_mouth = intensity_mouth;
+        this.intensity_mouth = finiteOr(intensity_mouth, this.intensity_mouth);
     }
 
     public void setIntensity_nose(float intensity_nose) {
-        this.intensity_nose = intensity_nose;
+        this.intensity_nose = finiteOr(intensity_nose, this.intensity_nose);
     }
 
     public void setRed_level(float red_level) {
-        this.red_level = red_level;
+        this.red_level = finiteOr(red_level, this.red_level);
     }
 
     public void setSkin_detect(float skin_detect) {
-        this.skin_detect = skin_detect;
-    }
-
-    /**
-     * Like every setter here, this one has no validation or side effects.
+        this.skin_detect = finiteOr(skin_detect, this.skin_detect);
+    }
+
+    /**
+     * Like every float setter here, this one ignores NaN and infinite arguments but checks no
+     * range and has no other side effects.
      */
     public void setTooth_whiten(float tooth_whiten) {
-        this.tooth_whiten = tooth_whiten;
+        this.tooth_whiten = finiteOr(tooth_whiten, this.tooth_whiten);
     }
 
 }
